The own-page tests check logging out only along the confirm path, and even that check is weaker than it looks. Nothing shows that signing in actually left a token, so the final "token is empty" check could pass even if logout did nothing. Nothing shows that tapping exit merely asks rather than acting at once. Backing out of the exit dialog is never exercised at all. The tests should prove that exit waits for confirmation, that cancelling keeps the user signed in on the page, and that exit still works after a cancel.

The logout test today signs in with `signIn(newPhone(), "abc123", true)`, opens `MineAct`, taps `R.id.setting_exit` and takes `ShadowDialog.getLatestDialog()`. It then clicks `R.id.dialog_confirm` on that dialog. At the end it asserts three things: that `LoginAct` was started, that `getUserPrefs().getToken()` equals the empty string, and that the page is finishing. That covers the happy path, but each of those end-state checks can pass for the wrong reason.

The token check is the clearest case. It asserts `""` after logout, but nothing asserts that the token was non-empty before. If `signIn` with `true` ever stopped storing a token, or stored an empty one, the test would still be green and would no longer say anything about logout clearing it. I want a precondition right after `signIn` that the stored token is not empty. Then the final `assertEquals("", ...)` really shows a change.

The second weakness is the order of events. The file's own comment says the confirm click "is what starts the logout", yet nothing checks that the exit tap alone does not already finish the page. An implementation that finished `mine` directly on the tap and also showed a dialog would pass. So, before the confirm click, I assert that the dialog is showing and that `mine.isFinishing()` is still false. This pins the comment's claim into an actual check.

The larger gap is the other branch of the dialog. A confirm dialog exists so the user can back out, and that branch has no test. If cancelling cleared the token, started the login screen or finished the page, no test would notice. I add a separate test method for this path and leave the existing one focused on confirming.

For cancelling I use `Dialog.cancel()`, which is plain platform API on the `Dialog` the file already handles. It is the same path as the back key or a tap outside the dialog. I prefer it to clicking a cancel button. A button id for cancel is probably defined in the dialog layout, but the file only ever references `R.id.dialog_confirm`, and `cancel()` works whatever buttons the layout has. After cancelling, the test asserts that the token still equals the one read right after signing in, and that `mine.isFinishing()` is false.

I considered asserting that no activity was started after the cancel, using Robolectric's next-started-activity lookup on the activity's shadow. In Robolectric that queue is probably shared across the application. `signIn` may leave its own started intent there, since the logout test can rely on `awaitStarted()` returning `LoginAct` after sign-in without knowing how the helper drains it. A "nothing started" check could therefore fail for reasons that have nothing to do with cancelling. Instead, the new test catches a stray start of any screen other than `LoginAct` in a way that is robust to that queue. After the cancel it taps exit a second time, checks that the latest dialog is showing again, and confirms. It then expects `awaitStarted()` to give `LoginAct`, the token to be `""`, and the page to be finishing. If the cancel had started some other screen, or the dialog could not be reopened, this second round would show it. I also skip asserting `isShowing()` right after `cancel()`, because dismissal may be posted to the main looper and the file does not idle it anywhere.

Take the new test with a freshly signed-in phone whose stored token is some non-empty string T. With the present lines, no case covers this path at all. With the new lines, after `cancel()` the token read is still T and `isFinishing()` is false. After the second tap and confirm, the token read is `""`, `LoginAct` is the started class, and `isFinishing()` is true. In the existing logout test, a sign-in that stored `""` would pass today. With the new precondition it fails at `assertFalse(...isEmpty())` before the page is even opened.

This needs `assertFalse` as a new static import beside `assertEquals` and `assertTrue`. The file's top comment describes the logout behaviour, so I extend it to say that cancelling the dialog keeps the session and the page. Nothing in the header test or the agreement check changes, and no existing assertion is dropped or loosened. The logout test only gains checks placed before its confirm click.

A possible edge case is that `MineAct` reuses one dialog instance instead of creating a new one per tap. `ShadowDialog.getLatestDialog()` would then return the same object, which is fine because the test only needs it to be showing again and to have a working confirm button. If the implementation creates a fresh dialog each time, the latest one is the new dialog, which is exactly what the second round should click.

@@ -2,7 +2,8 @@
  * Checks the user's own page. The header is expected to show the profile held in MyApplication,
  * and each of three setting rows starts its own screen. The agreement screen loads its page from
  * the test server, and logging out after the confirm dialog clears the saved token and finishes
- * the page.
+ * the page, while cancelling the dialog keeps both the saved token and the page, and the exit row
+ * can still log out afterwards.
  */
 package net.solnevel.driftbottle;
 
@@ -23,6 +24,7 @@
 import net.solnevel.driftbottle.entity.UserInfoEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,15 @@
     @Test
     public void logoutAfterConfirmingOpensTheLoginWithoutTheToken() throws Exception {
         signIn(newPhone(), "abc123", true);
+        // Signing in must leave a token behind, otherwise the empty token asserted after the
+        // logout would prove nothing.
+        assertFalse(MyApplication.getInstance().getUserPrefs().getToken().isEmpty());
         MineAct mine = open(MineAct.class);
         tap(mine, R.id.setting_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit tap only asks; the page stays open until the confirm button is clicked.
+        assertTrue(dialog.isShowing());
+        assertFalse(mine.isFinishing());
         // The confirm button of the dialog that the exit tap showed is clicked directly, and this
         // click is what starts the logout.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -74,4 +82,30 @@
         assertEquals("", MyApplication.getInstance().getUserPrefs().getToken());
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSessionAndThePage() throws Exception {
+        signIn(newPhone(), "abc123", true);
+        String token = MyApplication.getInstance().getUserPrefs().getToken();
+        assertFalse(token.isEmpty());
+        MineAct mine = open(MineAct.class);
+        tap(mine, R.id.setting_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming must neither clear the token nor close
+        // the page.
+        dialog.cancel();
+        assertEquals(token, MyApplication.getInstance().getUserPrefs().getToken());
+        assertFalse(mine.isFinishing());
+
+        // The exit row still works after a cancel: a second tap asks again, and confirming this
+        // time logs out as usual, so the login screen is the first screen started after the cancel.
+        tap(mine, R.id.setting_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(LoginAct.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("", MyApplication.getInstance().getUserPrefs().getToken());
+        assertTrue(mine.isFinishing());
+    }
 }
